The rate limiter in DynamicDelegate measures its one-minute window with the device's wall clock, so changing that clock breaks it. If the clock moves back an hour while the window is full, canSendRequest keeps refusing for about an hour longer than it should. If the clock jumps forward, recent requests are forgotten and the limit of 60 can be exceeded. The window should cover one minute of real elapsed time, whatever happens to the device clock. The list in first should still hold wall-clock millisecond timestamps, and the limit and window length should stay as they are.

canSendRequest computes its cutoff as System.currentTimeMillis() minus 60000, drops every entry below that cutoff, and allows a request while fewer than 60 entries remain. recordRequest appends System.currentTimeMillis() to the same list. Both methods therefore treat the difference between two wall-clock readings as elapsed time. That only holds while nobody adjusts the clock, and on a phone the user or a network time correction can move it at any moment.

Take a backward change first. Suppose 60 requests are recorded when the wall clock reads 7200000 and the elapsed time since boot is 500000. The clock is then set back by 3600000 ms, and two minutes later it reads 3720000. The present cutoff is 3660000, so no entry of 7200000 is below it, the size is still 60, and canSendRequest returns false. It goes on doing so until the wall clock passes 7260000, which is another 59 minutes, although the window really ended a minute ago.

A forward change fails the other way. From the same start, the clock jumps ahead by 120000 ms, and one second later it reads 7321000. The cutoff becomes 7261000, all 60 entries are dropped, and the answer is true. The caller can then send a second batch of 60 requests about a second after the first, which is exactly what the limiter exists to prevent.

The shortest remedy would be to store SystemClock.elapsedRealtime() values instead. I decide against it because first is a public field, and a caller could hand over or read a list of wall-clock timestamps. Epoch values compared with a cutoff based on time since boot would practically never expire. Simply discarding entries that lie in the future is also not enough: it would unblock the backward case by forgetting requests that may be only seconds old, and it would do nothing for the forward case.

Instead, I keep wall-clock timestamps and correct them when the clock moves. The difference between System.currentTimeMillis() and SystemClock.elapsedRealtime() is constant unless the wall clock is adjusted. I remember that difference in clockOffset, and whenever it changes, I shift every entry by the same amount. An entry's age then equals the elapsed time since it was recorded. I choose elapsedRealtime over System.nanoTime() because it also counts deep sleep, so a window does not stretch while the device is asleep.

In the backward example, the offset goes from 6700000 to 3100000, so the entries move to 3600000, fall below the cutoff of 3660000, and the request is allowed. In the forward example, the offset rises to 6820000, the entries move to 7320000, stay above the cutoff of 7261000, and the request is refused. Small differences of a millisecond between the two readings need no tolerance, because each shift brings the entries back to the latest offset and no error accumulates.

Both methods have to use the aligned time. If recordRequest appended a raw reading after a clock change, the list would mix old and new wall-clock values, and the next shift would move the new entry wrongly. The alignment reads and writes clockOffset and the list, so it has to run while the lock on second is held; for canSendRequest this means taking the time inside the synchronized block. The offset starts as null and is filled on first use. A list that already has entries is accepted as it stands, and delegates that serve other purposes, such as the one SvgSource returns from load, do not need a clock reading when they are constructed.

Tests should control both clocks independently. They should pin the two examples above, a clock change that happens between two recordRequest calls, and the case without any change, where 59 recent entries still give true and 60 give false. An entry exactly 60000 ms old should still count, because the comparison remains a strict less-than.

@@ -6,6 +6,7 @@
  */
 package app.core
 
+import android.os.SystemClock
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +26,12 @@
     var first: Any? = null
     @JvmField
     var second: Any? = null
+
+    /**
+     * Wall clock minus elapsed time since boot, as of the last rate-limit call; null before the
+     * first one. Guarded by the lock in second.
+     */
+    private var clockOffset: Long? = null
 
     constructor(locale: Locale) {
         this.kind = 25
@@ -128,17 +135,19 @@
     }
 
     /**
-     * Sliding one-minute window: with 60 timestamps newer than now minus 60000 ms it returns
-     * false, and with 59 it returns true. Entries older than the cutoff are dropped on each call.
+     * Sliding window of one minute of elapsed time: with 60 timestamps no older than 60000 ms it
+     * returns false, and with 59 it returns true. Entries older than the cutoff are dropped on
+     * each call. Setting the device clock neither stretches nor shortens the window.
      */
     fun canSendRequest(): Boolean {
-        val cutoff = System.currentTimeMillis() - 60000
         val allowed: Boolean
         // Pruning and counting share one lock with recordRequest, so an add cannot land between
         // them; a null second throws here.
         synchronized(this.second!!) {
-            (this.first as ArrayList<Long>).removeAll { it < cutoff }
-            allowed = (this.first as ArrayList<*>).size < 60
+            val timestamps = this.first as ArrayList<Long>
+            val cutoff = alignToClock(timestamps) - 60000
+            timestamps.removeAll { it < cutoff }
+            allowed = timestamps.size < 60
         }
         return allowed
     }
@@ -149,8 +158,28 @@
      */
     fun recordRequest() {
         synchronized(this.second!!) {
-            (this.first as ArrayList<Long>).add(System.currentTimeMillis())
+            val timestamps = this.first as ArrayList<Long>
+            timestamps.add(alignToClock(timestamps))
         }
     }
 
+    /**
+     * Returns the current wall-clock time after shifting the timestamps by however much the wall
+     * clock was adjusted since the last call, so that their ages match the time really elapsed.
+     * Must be called with the lock in second held.
+     */
+    private fun alignToClock(timestamps: ArrayList<Long>): Long {
+        val now = System.currentTimeMillis()
+        // Stays constant unless the wall clock is adjusted; elapsedRealtime also counts deep sleep.
+        val offset = now - SystemClock.elapsedRealtime()
+        val shift = offset - (this.clockOffset ?: offset)
+        if (shift != 0L) {
+            for (i in timestamps.indices) {
+                timestamps[i] = timestamps[i] + shift
+            }
+        }
+        this.clockOffset = offset
+        return now
+    }
+
 }
